The wormhole boss mixin stops a player who is already in an ultra boss battle from right-clicking a boss again, but `canBattle` still answers true for that player. Any other route that starts a battle through `canBattle` can therefore open a second boss battle for someone already fighting one. Such a player should be refused the battle at that check too, while other players keep challenging freely.

Right now `ultraWormholes$allowMultiChallenge` settles `canBattle` for every ultra boss with only two outcomes. If the boss has no health or is dead, it sets false. Otherwise it sets true, and the original check is skipped either way. The `player` argument is never looked at. The only place the mixin asks whether a player is already in a boss battle is `ultraWormholes$blockBossRechallenge`, which answers `mobInteract` early for such players. That only covers the right-click path. Starting a wild battle another way, for example by sending out a party Pokémon at the boss, probably goes through `canBattle` alone. For such a player that path reaches the unconditional true and lets them start a second boss battle.

I want both hooks to use the same rule, so I am putting the "is this player already in a boss battle" test into one private static `@Unique` helper. It takes the player, returns false for null, and otherwise delegates to `UltraBossInstance.isPlayerInBossBattle(player.method_5667())`, which is exactly the call `mobInteract` makes today. Another option is to copy that call into `canBattle` and leave `mobInteract` alone, but then the two hooks could drift apart. Moving the rule into `isUltraBossEntity` or the instance class is also wrong, because the file's job is to decide these entity answers and the helper only combines existing calls.

In `canBattle`, the new check comes after the dead-boss check and before the final true. A dead boss still returns false whoever asks, so the order between those two checks does not matter for the result. Other players stay free to challenge a boss someone else is fighting, which is what the multi-challenge hook exists for. The null guard inside the helper means a missing player is never treated as busy, so it still reaches the final true as before. In `mobInteract` I keep the existing `player == null` early return and only swap the direct call for the helper, so that hook behaves exactly as it does now. The header comment says `canBattle` is forced false only when the boss is dead, and the inline "always allow" comment would also become untrue, so I am correcting both.

For an example, take a live ultra boss at health 40 and player A who is already in a boss battle. Today `canBattle(A)` returns true. With the change it returns false. Player B, who is in no boss battle, gets true before and after. A boss at health 0 returns false for both players before and after. `isBattling` does not change.

A test should pin down these three cases for `canBattle`: a busy player on a live boss gets false, a free player gets true, and a dead boss gets false. It should also check that `mobInteract` still answers early for a busy player and falls through for a free one.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-entity boss instance ID to every PokemonEntity, exposed through IUltraBossAccessor,
  * and overrides three entity checks for ultra bosses. canBattle is forced true unless the boss is
- * dead, in which case it is forced false. isBattling is forced true while UltraBossInstance
+ * dead or the challenging player is already in a boss battle, in which case it is forced false.
+ * isBattling is forced true while UltraBossInstance
  * reports the boss in an active battle. mobInteract is answered early for players already in a
  * boss battle. When the UltraBossInstance check fails, each hook returns without changing the
  * original result.
@@ -43,6 +44,15 @@
         ultraWormholes$bossInstanceId = instanceId;
     }
 
+    /**
+     * True when the given player is already engaged in an ultra boss battle.
+     * A null player is never considered busy.
+     */
+    @Unique
+    private static boolean ultraWormholes$isPlayerBusyWithBoss(class_1657 player) {
+        return player != null && UltraBossInstance.isPlayerInBossBattle(player.method_5667());
+    }
+
     @Inject(method = "canBattle", at = @At("HEAD"), cancellable = true, remap = false)
     private void ultraWormholes$allowMultiChallenge(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
         PokemonEntity entity = (PokemonEntity) (Object) this;
@@ -58,7 +68,14 @@
             return;
         }
 
-        // Otherwise always allow battling a wormhole boss
+        // A player already fighting a wormhole boss cannot open a second boss battle,
+        // whichever way the challenge reaches canBattle.
+        if (ultraWormholes$isPlayerBusyWithBoss(player)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Otherwise allow battling a wormhole boss
         cir.setReturnValue(true);
     }
 
@@ -83,7 +100,7 @@
             return;
         }
 
-        if (UltraBossInstance.isPlayerInBossBattle(player.method_5667())) {
+        if (ultraWormholes$isPlayerBusyWithBoss(player)) {
             // Answering with class_1269.field_5814 skips the original mobInteract for this
             // interaction; players not in a boss battle fall through to it.
             cir.setReturnValue(class_1269.field_5814);
